When a picture is loaded from a URL or a path, the view is blank until the load finishes, and it stays blank if the load fails. A user on a slow connection, or with a deleted file, sees an empty hole and cannot tell the two apart. Callers should be able to say which drawable resource to show while such a picture loads and which to show when it cannot be loaded, and to leave either out. Existing calls must keep compiling and behave as they do now, including doing nothing on a null context.

Both loads from outside the app, loadImageByUrl and loadImage, build a request that describes only the finished picture. The first asks for a centre crop and high priority, the second for a centre crop followed by rounded corners with radius NUM_8. Neither says anything about the time before the picture exists or about the case where it never arrives. Glide then has nothing to draw in those states, so it clears the view when the request starts and leaves it empty after a failure.

That matters for these two loads in particular because their sources are unreliable. A URL depends on the network and the server, and a path can point at a file that has since been removed. The avatar list in the user-switching adapter calls loadImageByUrl for an avatar address and loadImageById with a default head drawable for the same view, so the idea of a substitute picture is already present in the program. The adapter can only choose it up front, though, since it has no way of reacting to an address that looks fine and then fails.

Glide already supports what is needed: RequestOptions carries a placeholder for the loading state and an error picture for the failed state. The gap is only that this class gives callers no way to reach them. I therefore want to let callers pass two drawable ids and feed them into the options that each method already builds, leaving the crop, priority and corner settings alone.

I considered a single substitute picture for both states, which would suit avatars. For a picture loaded from a path, however, a neutral image while loading and a distinct one on failure say different things, and the complaint is precisely that the two states look the same. Two ids cover both needs, since a caller who wants one picture simply passes it twice. I also considered a callback on completion, but then every caller would have to write its own drawing code for something Glide does by itself.

The existing three-argument methods have to stay, because the adapter, the report fragment and the feedback activity all call them. I keep their signatures and let them forward to the longer forms with NO_PICTURE for both states. NO_PICTURE is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. It is public because a caller of the longer form may want only one of the two pictures and needs a readable way to say so.

Setting the pictures goes into one private helper, withStandIns, since the rule is identical for both loads. It touches the options only for an id other than NO_PICTURE. With both left out it returns exactly the options it was given, so the short forms send the same request as before. I assign the result of each options call instead of ignoring it, so the helper does not depend on whether Glide changes the object in place or hands back another one.

Take an avatar address whose server does not answer. Today loadImageByUrl(context, url, avatar) leaves the view empty during the wait and after the failure. With the longer form and R.drawable.ic_head for both ids, the head drawable appears at once and is still there after the failure. If the address does answer, the downloaded avatar replaces it, centre-cropped as now.

Take a path to a deleted file, with NO_PICTURE for loading and some drawable for failure. The helper skips the placeholder and sets only the error picture, so the view is empty for the short attempt and then shows that drawable. The opposite combination has a subtlety: with only a loading picture set, Glide falls back to the placeholder on failure, so the loading picture remains. That is reasonable, but not obvious, so the helper's comment states it. A null url or path also counts as a failed load and gets the failed picture.

The stand-in pictures are not passed through the transformations. For loadImage this means a square drawable stays square even though the loaded picture gets rounded corners. Running them through the same transformations would take an additional request for each state, which is too much machinery for a small resource that can be drawn with the right shape in the first place. I document the behaviour so that nobody is surprised by it.

The null context check sits at the start of the longer forms, and the short ones reach it by forwarding. The report fragment passes getActivity(), which can be null once the fragment is detached, so this must hold for every form. In that case nothing loads and the stand-ins are not drawn either, because there is no context to start a request with. The existing comment about the view keeping its content therefore remains true.

Tests should pin down that the short forms leave the view empty while loading and after a failure, as now, and that a null context leaves the view's content untouched in both forms. For the longer forms they should check the loading picture before completion, the failed picture for an unreadable path and for a null url, and the loading picture surviving a failure when the other id is NO_PICTURE. A successful load with both ids set should end with the loaded picture, still cropped, and still rounded in the case of loadImage.

@@ -17,6 +17,11 @@
 
     private static final int NUM_8 = 8;
 
+    /**
+     * Passed instead of a resource id when no picture is wanted for that state.
+     */
+    public static final int NO_PICTURE = 0;
+
     private GlideUtil() {
     }
 
@@ -28,6 +33,20 @@
      * @param imageView  ImageView container
      */
     public static void loadImageByUrl(Context context, String url, ImageView imageView) {
+        loadImageByUrl(context, url, imageView, NO_PICTURE, NO_PICTURE);
+    }
+
+    /**
+     * Load picture according to URL, with pictures for the loading and failed states.
+     *
+     * @param context context
+     * @param url image url
+     * @param imageView  ImageView container
+     * @param loadingResId picture shown while loading, or NO_PICTURE
+     * @param failedResId picture shown when url is null or cannot be loaded, or NO_PICTURE
+     */
+    public static void loadImageByUrl(Context context, String url, ImageView imageView,
+            int loadingResId, int failedResId) {
         // With a null context nothing loads and imageView keeps its current content.
         if (context == null) {
             return;
@@ -38,7 +57,7 @@
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(withStandIns(options, loadingResId, failedResId))
                 .into(imageView);
     }
 
@@ -67,6 +86,20 @@
      * @param imageView  ImageView container
      */
     public static void loadImage(Context context, String path, ImageView imageView) {
+        loadImage(context, path, imageView, NO_PICTURE, NO_PICTURE);
+    }
+
+    /**
+     * Load picture according to path, with pictures for the loading and failed states.
+     *
+     * @param context Context
+     * @param path picture path
+     * @param imageView  ImageView container
+     * @param loadingResId picture shown while loading, or NO_PICTURE
+     * @param failedResId picture shown when path is null or cannot be loaded, or NO_PICTURE
+     */
+    public static void loadImage(Context context, String path, ImageView imageView,
+            int loadingResId, int failedResId) {
         if (context == null) {
             return;
         }
@@ -74,8 +107,31 @@
         // the corner radius.
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(NUM_8)))
+                .apply(withStandIns(
+                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(NUM_8)),
+                        loadingResId, failedResId))
                 .into(imageView);
+    }
+
+    /**
+     * Put the pictures for the loading and failed states into the options.
+     * Glide draws them as they are, without the transformations in the options, and keeps the
+     * loading picture after a failure if no failed picture is set.
+     *
+     * @param options options of the request
+     * @param loadingResId picture shown while loading, or NO_PICTURE
+     * @param failedResId picture shown after a failure, or NO_PICTURE
+     * @return options to apply to the request
+     */
+    private static RequestOptions withStandIns(RequestOptions options, int loadingResId, int failedResId) {
+        RequestOptions result = options;
+        if (loadingResId != NO_PICTURE) {
+            result = result.placeholder(loadingResId);
+        }
+        if (failedResId != NO_PICTURE) {
+            result = result.error(failedResId);
+        }
+        return result;
     }
 
     /**
